Custom stamps with longer text come out clipped. The stamp bitmap is a fixed 240 by 80 pixels and the text is always drawn centred at size 36. Anything wider than the bitmap runs off both edges, so the picker and the editor show a stamp whose first and last letters are missing. Short text also sits flush against the rounded corners. Text that fits today should look the same. Longer text should be drawn smaller so it fits inside a small margin. Text too long even at a readable minimum size should be cut short with an ellipsis, not chopped at both ends.

`createBitmap` makes a 240 by 80 ARGB bitmap and fills it with a rounded rectangle in `bgColorStart` with corner radius 12. It then sets the paint to `textColor`, size 36, centre alignment, and draws `text` at x = 120. The baseline is chosen so the glyphs sit vertically centred. Nothing ever measures the text's width. Centre alignment spreads any overflow evenly to both sides, so a text wider than 240 pixels loses its beginning and its end at the same time. That is the worst outcome for a label the user is meant to recognise.

This bitmap is what the user sees. The editor dialog shows it after a stamp is created or replaced, and the adapter draws each stored stamp from a freshly built `CustomStampUtils`. A long label is therefore truncated everywhere it appears, while the stored text stays intact. The store itself is fine. Only the drawing needs fixing.

Take a twenty-character label. At size 36 an average glyph is probably somewhere around 18 to 20 pixels wide, so the label measures well over 300 pixels. Today roughly a third of it falls outside the bitmap, split between the left and right edges. A short word like "OK" fits easily but still has no guaranteed gap to the 12-pixel rounded corners. Nothing stops a mid-length label from touching the curved edge.

I see two directions. One is to make the bitmap wider when the text is long. The 240 by 80 size is fixed in constants, though, and callers probably lay out thumbnails expecting that shape, so changing the size would ripple outward. The other is to keep the bitmap and fit the text into it. I am doing the second: start at the current size, 36, and step the size down until the measured width fits. So that the text always stays readable, there is a floor. If the text still does not fit at the floor, it is truncated at the end with an ellipsis, so the start of the label, usually the most telling part, survives.

The numbers become constants next to `BITMAP_WIDTH` and `BITMAP_HEIGHT`. `TEXT_SIZE` is 36, the size used today. `MIN_TEXT_SIZE` is 18, half of that. `TEXT_SIZE_STEP` is 2. `TEXT_MARGIN` is 12 on each side, matching the corner radius, so the text keeps clear of the curved part. The width available to the text is 240 minus twice 12, which is 216. Text that measures at most 216 pixels at size 36 is drawn exactly as before, at size 36 and in the same position. That keeps the common short-label case unchanged.

For the ellipsis I am using `TextUtils.ellipsize` with `TruncateAt.END`. It measures against the given width and appends the proper ellipsis character instead of three dots I would have to measure myself. It needs a `TextPaint`, so the paint in `createBitmap` becomes a `TextPaint` built with the same `Paint.ANTI_ALIAS_FLAG`. `TextPaint` extends `Paint`, so `setColor`, `drawRoundRect`, `setTextAlign`, `ascent`, `descent` and `drawText` all behave as before. The two imports, `android.text.TextPaint` and `android.text.TextUtils`, come from the platform the file already builds on.

The fitting lives in a private static helper, `fitText`, placed after `save` at the end of the file beside the other private helpers. It sets the paint's size as a side effect and returns the string to draw. The order matters here. The baseline formula in `createBitmap` reads `paint.ascent()` and `paint.descent()`, which depend on the current text size. So the helper has to run before the baseline is computed, and `createBitmap` calls it right after setting the alignment. Smaller text then gets a baseline that still centres it vertically, because the same formula is evaluated at the final size.

The loop shrinks the size only while it is above the floor and the text is still too wide. Each new size is clamped with `Math.max` so it never goes below `MIN_TEXT_SIZE`. With a step of 2 from 36 to 18 there are at most nine steps, and each is a single `measureText` call on a short string, which is trivial next to allocating the bitmap. After the loop, one more measurement decides whether the text is returned as is or ellipsized at the floor size. `measureText` does not depend on the paint's alignment, so centring does not disturb the measurement.

Now the examples under the new code. "APPROVED" probably measures under 216 pixels at 36. The loop never runs, the helper returns the text unchanged, and the bitmap is identical to today's. A label of about 260 pixels at 36 is brought down over a few steps until it is at most 216 wide, then drawn whole and centred. A very long label, say forty characters, is still far wider than 216 at size 18. It is drawn at 18 with its tail replaced by an ellipsis, so its first part reads cleanly and the margin is kept on both sides.

Empty text measures zero, fits at once and is drawn as "" at size 36, exactly as now. `load` yields "" for a missing entry, so a stored stamp with missing text still renders a blank background. Null text would fail in `measureText` where today it fails in `drawText`. That is no different in effect, and guarding against null is a separate question I am not taking up here. Text with characters outside the font is measured by whatever glyphs the platform substitutes, which is also what gets drawn, so the fit stays consistent.

Nothing else changes. `toObj`, the `Obj` constructor, the stored entries under `Text`, `BgColorStart` and `TextColor`, the count and all the list operations stay as they are. The stored text is never shortened, only its rendering. Editing a long stamp therefore still shows the full text in the editor field, and replacing or duplicating keeps the full value. The bitmap's size and config are unchanged, so callers get the same kind of object. The file's header comment describes the bitmap conversion, so it gets a clause saying that long text is shrunk and then ellipsized. The doc comment on `createBitmap` gets the same.

A test should pin down three cases on a real text-measuring setup, since measurement under a stubbed graphics layer may report zero widths. First, a short label keeps size 36 and is returned unchanged. Second, a mid-length label ends at a size between 18 and 36 and measures at most 216 at that size. Third, a very long label ends at 18, ends with the ellipsis character and also measures at most 216. The picker test already adds stamps through `addCustomStamp` with `RED`'s colours. A long-text variant there would also confirm that the stored text stays full length while only the bitmap changes.

@@ -1,6 +1,8 @@
 /*
  * Holds one stamp's text and two colours, and converts them to and from a stamp Obj and a 240 by
- * 80 bitmap. The static store keeps all stamps in one preferences file as a count plus Text,
+ * 80 bitmap, on which text too wide for the bitmap is drawn smaller and, if it still does not fit,
+ * cut short with an ellipsis. The static store keeps all stamps in one preferences file as a count
+ * plus Text,
  * BgColorStart and TextColor entries, each suffixed with the stamp's index. Every change loads the
  * whole list, edits it and writes it all back through save.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.soldebex.common.PDFNetException;
 import com.soldebex.sdf.Obj;
@@ -33,6 +37,13 @@
     private static final String COUNT = "count";
     private static final int BITMAP_WIDTH = 240;
     private static final int BITMAP_HEIGHT = 80;
+    // Text starts at TEXT_SIZE and shrinks by TEXT_SIZE_STEP, down to MIN_TEXT_SIZE, until it fits
+    // between the side margins. The margin matches the corner radius so text keeps clear of the
+    // rounded corners.
+    private static final float TEXT_SIZE = 36;
+    private static final float MIN_TEXT_SIZE = 18;
+    private static final float TEXT_SIZE_STEP = 2;
+    private static final float TEXT_MARGIN = 12;
 
     public final String text;
     public final int bgColorStart;
@@ -56,17 +67,22 @@
         return stampObj;
     }
 
-    /** Draws the stamp: its text centred on its background. */
+    /**
+     * Draws the stamp: its text centred on its background. Text too wide to fit between the
+     * margins is drawn smaller, and if it still does not fit at the smallest size it is cut short
+     * with an ellipsis. The stored text itself is never shortened.
+     */
     public Bitmap createBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(BITMAP_WIDTH, BITMAP_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(bgColorStart);
         canvas.drawRoundRect(new RectF(0, 0, BITMAP_WIDTH, BITMAP_HEIGHT), 12, 12, paint);
         paint.setColor(textColor);
-        paint.setTextSize(36);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, BITMAP_WIDTH / 2f, (BITMAP_HEIGHT - paint.ascent() - paint.descent()) / 2f, paint);
+        // fitText sets the text size, so the ascent and descent below match the size drawn.
+        String fitted = fitText(paint, text);
+        canvas.drawText(fitted, BITMAP_WIDTH / 2f, (BITMAP_HEIGHT - paint.ascent() - paint.descent()) / 2f, paint);
         return bitmap;
     }
 
@@ -155,4 +171,23 @@
         }
         editor.apply();
     }
+
+    /**
+     * Sets paint's text size to the largest step from TEXT_SIZE down to MIN_TEXT_SIZE at which text
+     * fits the width left between the margins, and returns what to draw: text itself, or text cut
+     * short with an ellipsis when it is too wide even at MIN_TEXT_SIZE.
+     */
+    private static String fitText(TextPaint paint, String text) {
+        float available = BITMAP_WIDTH - 2 * TEXT_MARGIN;
+        float size = TEXT_SIZE;
+        paint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > available) {
+            size = Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+    }
 }
